On the battery-saving settings tab, tapping the speed row or the battery-percent row launches its screen straight away, every time. A quick double tap, or a tap on one row and then the other before the first screen has appeared, stacks two screens on top of each other. The user then has to back out of each one, and the list is rebound once for every screen that closes. While a screen opened from this tab is still open, further taps on either row should be ignored. This should still hold if the tab is recreated during that time.

Today the fragment implements BatterySaveAdapter.BatterySaveInterface with two callbacks, startSpeedActivity and startBatteryPercentActivity. Each one builds an Intent and calls startActivityForResult at once, with the literal request code 1 or 2. Nothing records that a screen is already being opened. In onActivityResult the codes are ignored and batterySaveAdapter.notifyDataSetChanged() runs for every return. The fragment has no state beyond the adapter reference, so every tap the adapter forwards becomes a new activity launch.

The gap comes from the time between the tap and the moment the new activity covers the list. Launching an activity is asynchronous. The RecyclerView stays on screen and keeps taking touches until the transition finishes. Suppose the user taps the speed row twice in quick succession. Today that gives two SpeedActivity instances with request code 1. The user sees the speed screen, presses back, sees the same screen again, and presses back a second time. onActivityResult runs twice and rebinds the list twice. Tapping the speed row and then the battery-percent row gives a BatteryPercentActivity on top of a SpeedActivity, which is just as confusing. After the fix, the first tap starts the screen and the second tap does nothing. One screen appears, one back press returns to the list, and there is one rebind.

I fix this in the fragment, not in the adapter. The adapter only knows that a row was tapped. The fragment is the one that starts activities for a result and receives the result back, so it is the natural owner of whether a request is still outstanding. Debouncing clicks in the adapter with a time window would also be possible. But any fixed delay is either too short on a slow device or too long for a user who comes straight back and taps again. Tracking the request until onActivityResult clears it follows what actually happens, not a guess about timing.

The state is a single int, pendingRequestCode. It holds the request code of the screen that has been started but has not returned, or NO_PENDING_REQUEST (0) when nothing is open. Zero cannot clash with the two real codes. I move the literals 1 and 2 into REQUEST_SPEED and REQUEST_BATTERY_PERCENT, so the launch and the clearing compare the same values. The codes stay 1 and 2, so nothing that depends on those numbers changes. Both callbacks first check whether a request is pending and return early if one is. Otherwise they start the activity and only then set pendingRequestCode. That ordering matters. If startActivityForResult throws, for example because the activity cannot be resolved, the field is never set. A failed launch therefore cannot lock both rows permanently.

In onActivityResult the pending code is cleared only when requestCode equals pendingRequestCode. A result for some other code, which should not normally reach this fragment, cannot accidentally unlock the rows while the real screen is still open. The rebind itself stays as it is. The result code is still not checked and notifyDataSetChanged() still runs for every return, including a cancelled one. I don't know whether SpeedActivity and BatteryPercentActivity set RESULT_OK when they save. They probably write preferences directly, so rebinding only on RESULT_OK could leave stale rows. The existing comment there claims that request codes are not checked, which becomes false, so I reword it to say that only the result code is ignored. The comment in startSpeedActivity claims that onActivityResult treats both codes the same. That is still true for the rebind, but it is no longer the whole story, so the numbering note moves next to the constants.

Fragment recreation is the edge case that needs attention. The settings activity can be recreated, through rotation or through the process being reclaimed while the child screen is up. In either case a new BatterySaveFragment is built through the public no-argument constructor, and onActivityResult is later delivered to that new instance with the original request code. If the pending code were lost, the rows would be tappable again during the window before the child covers them. The clearing would also lose track of which request it waits for. So I save pendingRequestCode in onSaveInstanceState under a private key and restore it in a new onCreate override. When the child returns, the restored value matches the delivered request code and is cleared. The bundle key is local to this fragment's saved state, not a shared preference, so no stored setting changes.

Nothing else needs to change. The adapter still gets this fragment through setBatterySaveInterface in onCreateView, and the interface methods keep their names and signatures. SettingsActivity builds the fragment with new BatterySaveFragment() and hands it to its pager adapter. That still compiles and behaves the same, because the constructor is untouched and the new state defaults to no pending request. The back control, the language-dependent text size of the info view, and the isFinishSettings extra are all outside this change.

A test should pin down a few things. Calling startSpeedActivity twice in a row starts exactly one activity. Calling startSpeedActivity and then startBatteryPercentActivity starts only the speed screen. After onActivityResult with request code 1 and any result code, the next call to either method starts a new screen again. onActivityResult with a code that does not match the pending one leaves both methods blocked. Another test should save the state while a request is pending, recreate the fragment from that bundle, and check that taps are still ignored until the matching result arrives. Robolectric's shadow activity can record started intents for these checks.

The class comment at the top describes how the tab works. I extend it with a sentence about ignoring taps while a screen is open and about that request surviving recreation, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Shows the battery-saving settings as a list bound by BatterySaveAdapter, which calls back into
  * this fragment through BatterySaveInterface to open the speed or battery-percent screen for a
  * result. When either screen returns, the whole list is rebound so its rows reflect the new
- * values. The back control finishes the host activity with RESULT_OK and an isFinishSettings flag
+ * values. While one of those screens is open, further taps on either row are ignored so the user
+ * cannot stack two copies of a screen; the open request survives recreation of the fragment.
+ * The back control finishes the host activity with RESULT_OK and an isFinishSettings flag
  * set to true.
  */
 package com.renvaren.android.antiradar.fragments;
@@ -27,9 +29,26 @@
 
 public class BatterySaveFragment extends Fragment implements BatterySaveAdapter.BatterySaveInterface {
 
+    // Request code 1 marks the speed screen and 2 the battery-percent screen.
+    private static final int REQUEST_SPEED = 1;
+    private static final int REQUEST_BATTERY_PERCENT = 2;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+
     private BatterySaveAdapter batterySaveAdapter;
+    // Request code of the screen opened from this fragment that has not returned yet, or
+    // NO_PENDING_REQUEST when none is open.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public BatterySaveFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -71,22 +90,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request and result codes are not checked: any returning screen, even a cancelled one,
+        // The screen that was open has returned, so the rows may start a screen again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
+        // The result code is not checked: any returning screen, even a cancelled one,
         // triggers a full rebind of every row.
         batterySaveAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void startSpeedActivity() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A screen is already open or opening; ignore the repeated tap.
+            return;
+        }
         Intent intent = new Intent(getActivity(), SpeedActivity.class);
-        // Request code 1 marks the speed screen and 2 the battery-percent screen, though
-        // onActivityResult treats both the same.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SPEED);
+        // Marked only after a successful start, so a failed launch does not block the rows.
+        pendingRequestCode = REQUEST_SPEED;
     }
 
     @Override
     public void startBatteryPercentActivity() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A screen is already open or opening; ignore the repeated tap.
+            return;
+        }
         Intent intent = new Intent(getActivity(), BatteryPercentActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_BATTERY_PERCENT);
+        pendingRequestCode = REQUEST_BATTERY_PERCENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 }
